The connector tests leave too much unpinned. Deletion modes are only checked together: one Deleted Items count of 1 after four different deletions. A swap between the default delete and MoveToDeletedItems would go unnoticed. Folder counts are checked for Calendar only, so an item filed in the wrong folder passes. Failed-request coverage is thin. Only reads are tried with a bad password or a stopped server, and deleting an item that no longer exists is never tried. Sign-in without NTLM is only shown to succeed. I want each of these behaviours pinned by its own assertion.

The test class exercises the connector against the local test server. Each area has one test, and several of those tests say less than they appear to. The clearest case is `deletesItems`. It creates four events and a task, then deletes three events and the task in four different ways: the two-argument `deleteItem`, `deleteItem` with "MoveToDeletedItems", `deleteEvent` with "HardDelete" and `deleteTask` with "HardDelete". It then asserts that "Deleted Items" holds exactly one item. The comment above the deletions admits the problem. It reads the per-mode behaviour off the single count ("Per the count of 1 asserted below"), so the test never shows which deletion produced that one item.

Here is a concrete case. If the two-argument delete started moving items to Deleted Items and the MoveToDeletedItems call started deleting permanently, the count would still be 1. The present test would pass. I want one small test per mode, each starting from an empty mailbox with a single item. With one event and the two-argument `deleteItem(item[0], item[1])`, the new test expects no events left and a Deleted Items total of 0. With "MoveToDeletedItems" it expects no events and a total of 1. With `deleteEvent` and `deleteTask` in "HardDelete"/"SendToNone" mode it expects the calendar or task list to be empty and a total of 0. Any swap between modes then breaks exactly one named test rather than slipping through a sum.

I keep `deletesItems` as it is. Its checks on "Kept", the empty task list and the combined count are still worth having as an end-to-end check. Its comment is what changes. It should no longer present the per-mode claim as an inference. It should say that together only the MoveToDeletedItems deletion lands in Deleted Items, and that the tests below pin each mode down on its own.

For the emptiness checks I use `names(alice.getAllEvents()).isEmpty()` rather than calling `size()` on the event list directly. `names` already returns a list in this class, since `get` and `subList` are called on it. `getTasks().size()` is already used, so I use it as is for tasks. I avoid wrapping the Deleted Items lookup in a helper that returns a primitive. `getTotalCount` is only ever passed straight to `assertEquals` here, so I don't want to commit to whether it returns an int or a long.

`listsFolders` has a similar gap. It creates one event and checks that Calendar's total count is 1, but it never looks at the other six well-known folders. If an event were filed into Inbox as well, or a task landed somewhere other than Tasks, nothing would fail. I create a task next to the existing event. Then I loop over `WELL_KNOWN` and expect a count of 1 for "Calendar" and "Tasks" and 0 for everything else, passing the folder name as the assertion message so a failure says which folder was off. Today the only count assertion is Calendar equals 1. With the loop, seven counts are checked from the same listing: Calendar 1, Tasks 1, and Inbox, Drafts, Sent Items, Deleted Items and Contacts 0. The existing Calendar assertion stays; the loop repeats it, which does no harm.

Adding the task does not disturb the name assertions in `listsFolders`. Those compare folder names and the order of the folder list, and a task creates an item, not a folder. So the "Top of Information Store" entry and the `subList(1, 8)` comparison against `WELL_KNOWN` are unaffected.

Error reporting is the third area. `reportsFailedRequests` checks "status: 401" only through `getAllEvents` on a wrong-password connector. It checks "can't connect to: 127.0.0.1" only through `getAllEvents` after the server stops. Both are reads. A write failing with a bad password is a different request path: it posts an item rather than querying one. I add the same 401 expectation for `createEvent` and for `getTasks` on fresh `connect("alice", "wrong")` connectors. After `server.stop()`, I add `createEvent` and `getAllFolders` with the same connection message.

These calls go inside anonymous `Call` instances, just as the existing ones do. `connect`, `event` and `alice` come from the test base as instance members, so they are reachable from the inner classes without change. The comment that says later calls cannot connect after the stop stays true; it simply covers more calls now.

Deleting something that is no longer there has no coverage at all. I add a test that creates an event and hard-deletes it. It then expects both a second two-argument `deleteItem` and a second `deleteEvent` on the same id and change key to fail with "status: 500". That is the message `getEventFull("no-such-item")` already produces for a missing item, so the server most likely answers an unknown id the same way for a delete. This still has to be confirmed against the test server. If it answers differently, the expected text is the one thing to adjust. The id array has to be final for the inner classes to read it.

Sign-in without NTLM is the last area. `signsInWithPreemptiveBasicWithoutNtlm` shows that a correct password works for creating and listing an event. I extend it to create a task and check that `getTasks()` returns one task, and that the Calendar folder count is 1. That shows the non-NTLM path works for a second item type and for folder listing, not just the calendar query.

I also add the negative case. A connector from `connect("alice", "wrong")` with `setUseNTLMAuthentication(false)` must fail on `getAllEvents` with "status: 401". Without it, a preemptive basic path that ignored the password, or one that failed with a parse error instead of an authentication status, would go unnoticed. `connect` probably returns an `EWSConnector`, given that its result is used directly for connector calls in this class, so I hold it in a final local of that type.

I don't touch the factory licence test or `assertFails` itself. The helper already does what every new case needs: it requires an `ExchangeGeneralException` with an exact message. Other test classes call it and `Call` with the "status: 500" message, so keeping their signatures and behaviour exactly as they are matters. No import is needed; `EWSTaskDTO`, `Arrays`, `List` and the three static asserts are already imported.

What these tests pin down, taken together, is this. Each delete mode has its own effect on Deleted Items. Items land only in the folder matching their type. Both reads and writes report 401 and connection failures with the existing messages. A second delete of a removed item is reported as a server error. Preemptive basic sign-in both succeeds and refuses correctly. Every new assertion uses only calls and message texts already present in the class, so a failure points at the connector or the test server rather than at a new helper.

@@ -29,6 +29,9 @@
 	@Test
 	public void listsFolders() throws Exception {
 		alice.createEvent(event("Standup", 7, 9, 10));
+		EWSTaskDTO task = new EWSTaskDTO();
+		task.setSubject("Chore");
+		alice.createTask(task);
 
 		List all = alice.getAllFolders();
 		assertEquals("Top of Information Store", names(all).get(0));
@@ -36,6 +39,12 @@
 		// listing puts the top folder first.
 		assertEquals(WELL_KNOWN, names(all).subList(1, 8));
 		assertEquals(1, folder(all, "Calendar").getTotalCount());
+		// Each item is counted only in the folder of its type; the other well-known folders stay
+		// empty.
+		for (String name : WELL_KNOWN) {
+			int expected = name.equals("Calendar") || name.equals("Tasks") ? 1 : 0;
+			assertEquals(name, expected, folder(all, name).getTotalCount());
+		}
 		// A non-recursive listing of root yields only the top folder, and a recursive one with
 		// "ROOT" matches the full list, so the parent name is matched ignoring case.
 		assertEquals(Arrays.asList("Top of Information Store"), names(alice.getAllSubFoldersByParentFolderName("root", false)));
@@ -55,8 +64,9 @@
 		task.setSubject("Chore");
 		String[] chore = alice.createTask(task);
 
-		// Per the count of 1 asserted below, only the MoveToDeletedItems deletion ends up in
-		// Deleted Items; the two-argument delete and the two HardDelete calls leave nothing there.
+		// Together only the MoveToDeletedItems deletion ends up in Deleted Items; the two-argument
+		// delete and the two HardDelete calls leave nothing there. The tests below pin each mode
+		// down on its own.
 		alice.deleteItem(first[0], first[1]);
 		alice.deleteItem(second[0], second[1], "MoveToDeletedItems");
 		alice.deleteEvent(third[0], third[1], "HardDelete", "SendToNone");
@@ -65,6 +75,40 @@
 		assertEquals(Arrays.asList("Kept"), names(alice.getAllEvents()));
 		assertEquals(0, alice.getTasks().size());
 		assertEquals(1, folder(alice.getAllFolders(), "Deleted Items").getTotalCount());
+	}
+
+	@Test
+	public void deleteWithoutModeLeavesDeletedItemsEmpty() throws Exception {
+		String[] item = alice.createEvent(event("Gone", 7, 9, 10));
+		alice.deleteItem(item[0], item[1]);
+		assertTrue(names(alice.getAllEvents()).isEmpty());
+		assertEquals(0, folder(alice.getAllFolders(), "Deleted Items").getTotalCount());
+	}
+
+	@Test
+	public void moveToDeletedItemsKeepsACopy() throws Exception {
+		String[] item = alice.createEvent(event("Moved", 7, 9, 10));
+		alice.deleteItem(item[0], item[1], "MoveToDeletedItems");
+		assertTrue(names(alice.getAllEvents()).isEmpty());
+		assertEquals(1, folder(alice.getAllFolders(), "Deleted Items").getTotalCount());
+	}
+
+	@Test
+	public void hardDeleteOfEventLeavesNothing() throws Exception {
+		String[] item = alice.createEvent(event("Gone", 7, 9, 10));
+		alice.deleteEvent(item[0], item[1], "HardDelete", "SendToNone");
+		assertTrue(names(alice.getAllEvents()).isEmpty());
+		assertEquals(0, folder(alice.getAllFolders(), "Deleted Items").getTotalCount());
+	}
+
+	@Test
+	public void hardDeleteOfTaskLeavesNothing() throws Exception {
+		EWSTaskDTO task = new EWSTaskDTO();
+		task.setSubject("Chore");
+		String[] chore = alice.createTask(task);
+		alice.deleteTask(chore[0], chore[1], "HardDelete", "SendToNone");
+		assertEquals(0, alice.getTasks().size());
+		assertEquals(0, folder(alice.getAllFolders(), "Deleted Items").getTotalCount());
 	}
 
 	@Test(expected = InvalidLicenseException.class)
@@ -86,6 +130,16 @@
 				connect("alice", "wrong").getAllEvents();
 			}
 		});
+		assertFails("status: 401", new Call() {
+			public void run() throws Exception {
+				connect("alice", "wrong").createEvent(event("Standup", 7, 9, 10));
+			}
+		});
+		assertFails("status: 401", new Call() {
+			public void run() throws Exception {
+				connect("alice", "wrong").getTasks();
+			}
+		});
 		// Points a connector at a path of the server that does not answer as EWS, so the reply
 		// cannot be parsed.
 		final EWSConnector notEws = new EWSConnector(server.getBaseUrl() + "psb/run_script/", "127.0.0.1", "alice", "secret", false, "exchange", false);
@@ -103,6 +157,32 @@
 				alice.getAllEvents();
 			}
 		});
+		assertFails("can't connect to: 127.0.0.1", new Call() {
+			public void run() throws Exception {
+				alice.createEvent(event("Standup", 7, 9, 10));
+			}
+		});
+		assertFails("can't connect to: 127.0.0.1", new Call() {
+			public void run() throws Exception {
+				alice.getAllFolders();
+			}
+		});
+	}
+
+	@Test
+	public void reportsDeletingMissingItems() throws Exception {
+		final String[] gone = alice.createEvent(event("Gone", 7, 9, 10));
+		alice.deleteEvent(gone[0], gone[1], "HardDelete", "SendToNone");
+		assertFails("status: 500", new Call() {
+			public void run() throws Exception {
+				alice.deleteItem(gone[0], gone[1]);
+			}
+		});
+		assertFails("status: 500", new Call() {
+			public void run() throws Exception {
+				alice.deleteEvent(gone[0], gone[1], "HardDelete", "SendToNone");
+			}
+		});
 	}
 
 	@Test
@@ -110,6 +190,22 @@
 		alice.setUseNTLMAuthentication(false);
 		alice.createEvent(event("Standup", 7, 9, 10));
 		assertEquals(Arrays.asList("Standup"), names(alice.getAllEvents()));
+		EWSTaskDTO task = new EWSTaskDTO();
+		task.setSubject("Chore");
+		alice.createTask(task);
+		assertEquals(1, alice.getTasks().size());
+		assertEquals(1, folder(alice.getAllFolders(), "Calendar").getTotalCount());
+	}
+
+	@Test
+	public void rejectsWrongPasswordWithoutNtlm() throws Exception {
+		final EWSConnector wrong = connect("alice", "wrong");
+		wrong.setUseNTLMAuthentication(false);
+		assertFails("status: 401", new Call() {
+			public void run() throws Exception {
+				wrong.getAllEvents();
+			}
+		});
 	}
 
 	interface Call {
